The manual submit dialog lets callers supply their own message, but the title is always the fixed submit string. Callers that reuse the dialog for a different situation, such as handing in early, should also be able to pass their own title. Existing calls must keep the default.

Today the dialog has one piece of caller-supplied text. The three-argument newInstance puts the message under "manual_submit_content", and it comes back into mContent through @Restore. initView then prefers it over the computed unanswered-count text. The title has no such path. initView always calls mTvConfirmTitle.setText(R.string.ele_exp_submit). A caller that changes the body to describe a special case still gets a generic heading, which may not match the message.

I want the title to follow the same pattern as the content. That means a new restored field mTitle keyed "manual_submit_title", and a four-argument newInstance that writes that key with putString. The three-argument overload then delegates with a null title, just as the two-argument one already delegates with a null content. Keeping the argument in the fragment's arguments, and not in a setter, matters for the same reason it does for mContent: the value survives when the fragment is recreated, because @Restore reads it back. A setter would lose it. Adding a parameter to the existing three-argument method would break the existing caller, so a new overload is the compatible choice. The two-argument call to newInstance(…, null) stays unambiguous, since there is still only one three-argument overload.

In initView, a non-null mTitle is shown. Otherwise the string resource is used exactly as before. FragmentBuilder already takes a null from putString for the content, so passing a null title is the same case and leaves the field null. An empty string is treated as an explicit title, which matches how mContent is handled. A test should create the dialog both ways and check the title view.

For example, newInstance(ctx, cfg, "msg") shows the default submit title and "msg", both now and after this change. newInstance(ctx, cfg, "msg", "Hand in early?") cannot be expressed today. With the new overload it shows "Hand in early?" as the title above "msg". The content, the confirm button and the cancel behaviour are untouched.

@@ -36,17 +36,30 @@
     @Restore("manual_submit_content")
     protected String mContent;
 
+    /**
+     * The key must match the putString key in newInstance. The value is null unless a title was
+     * passed to the four-argument newInstance, and then the default submit title is shown.
+     */
+    @Restore("manual_submit_title")
+    protected String mTitle;
+
     public static DialogFragment newInstance(ProblemContext problemContext, ExpCoreConfig expCoreConfig) {
         return newInstance(problemContext, expCoreConfig, null);
     }
 
     public static DialogFragment newInstance(ProblemContext problemContext, ExpCoreConfig expCoreConfig,
                                              String content) {
+        return newInstance(problemContext, expCoreConfig, content, null);
+    }
+
+    public static DialogFragment newInstance(ProblemContext problemContext, ExpCoreConfig expCoreConfig,
+                                             String content, String title) {
         DialogFragment dialogFragment = new ManualSubmitDialogFragment();
         return (DialogFragment) FragmentBuilder.create(dialogFragment)
                 .putSerializable("problem_context", problemContext)
                 .putSerializable("exp_core_config", expCoreConfig)
                 .putString("manual_submit_content", content)
+                .putString("manual_submit_title", title)
                 .build();
     }
 
@@ -77,7 +90,12 @@
     protected void initView() {
         super.initView();
 
-        mTvConfirmTitle.setText(R.string.ele_exp_submit);
+        // An explicit title passed to newInstance takes precedence over the default submit title.
+        if (mTitle != null) {
+            mTvConfirmTitle.setText(mTitle);
+        } else {
+            mTvConfirmTitle.setText(R.string.ele_exp_submit);
+        }
         // An explicit message passed to newInstance takes precedence over the computed
         // unanswered-count text.
         mTvConfirmContent.setText(mContent != null ? mContent : getContent());
